When the system recreates the recharge page, for example after a configuration change or after the process is killed in the background, the page forgets which payment tab the user was on. It selects a tab again from the deep link it was opened with or from the server's flags, so a user who had moved to another tab is sent away from it in the middle of paying. A recreated page should come back on the tab it was showing, if that tab is still offered. Fresh openings must select their tab exactly as they do today.

The selected tab lives in currentTabType, an ordinary property that starts at -1 with every new instance of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the tab survives when Android destroys the activity and builds a new one. The tab list callback then makes its choice as if the page had just been opened.

That choice has two sources today. If appLink is one of three recognised links, the callback looks for the linked type, then 2, then 3, then 1, and flags the first match with tabSelectedFlag 1 and every other tab with 0. Otherwise the flags stay as the server sent them. Neither source knows what the user did after the page opened.

The deep link case is the more annoying one. A recreated activity normally gets the same intent back, so appLink probably holds the same link again. Someone who follows a link to one tab and then moves to another is returned to the linked tab on each recreation. The link expresses where the visit started, while the tab on screen expresses what the user wants now, so the remembered tab has to rank above the link.

Take a list with types 1, 2 and 3, a link ending in "#google", and a user who has moved to type 3 before the page is recreated. Under the present lines tabType is 1, the first lookup succeeds, and the flags become 1, 0, 0, which selects Google Play. Under the new lines the preferred types are 3, 1, 2, 3, 1. The first entry matches the tab of type 3, so the flags become 0, 0, 1 and the user stays on the proxy tab.

I want one selection path for both sources instead of a second block beside the link block. The chain of null checks is really an ordered search over types, so I express it as a list, preferredTabTypes. The restored type goes in first when there is one, and a recognised link then appends its own type followed by 2, 3 and 1. The first type that the tab list contains wins, and the existing flagging code handles it. Type 3 appears twice in the example, which costs at most one repeated lookup and changes no result.

The flags have to carry the decision because the same list goes to clTabContent.bindTabs straight afterwards. Assigning currentTabType early in onCreate would not be enough, since the callback picks a tab again once the list arrives, and the tab strip could end up marking a different tab from the one displayed. Rewriting appLink to match the remembered tab is also wrong. It would pull in the link's fallback order for a page that was opened without a link, and it would overwrite a value that belongs to the router.

The view model could hold the value across a configuration change, but a plain view model is lost when the process dies, which is the case where a user returns from another app. The instance state bundle covers both situations and needs only one integer. It also ends with the page: a fresh opening gets a null savedInstanceState, so restoredTabType stays -1, nothing extra enters the list, and the selection follows the link or the server as it does now.

The remembered tab may have disappeared by the time the list comes back. Suppose type 3 was restored, there is no link, and the server now sends only types 1 and 2 with type 2 flagged. The preferred list is just 3, no tab matches, checkRechargeTab is null, and the flags stay as received, so type 2 is selected as it is today. With a recognised link in the same situation, the search moves on to the link's own order. The restored type therefore never forces a substitute of its own.

A second recreation can happen before the tab list has arrived. At that moment currentTabType is still -1, and saving it blindly would erase the tab restored the first time. onSaveInstanceState therefore writes restoredTabType while currentTabType is -1, and currentTabType otherwise. If neither is set, it writes -1, and the next onCreate treats that as no remembered tab because the callback only adds a type other than -1.

Saving relies on currentTabType following the user's taps. The switchRechargeTab observer probably updates it when a tab is tapped, because the tab views are shown according to that property, but this still has to be checked in LiveDataObserver. A page reduced to one tab returns from the callback before the search starts, so a remembered type cannot interfere there. The pinned tab is the one on screen, even if the user never tapped and the server has since moved its flag. For a recreated page that is the less surprising result.

Nothing outside the activity has to change. The event subscriber index registers the class, and the purchase success listener asks whether the activity is in the stack. Both depend only on the class itself. The bundle key is private to the companion, and the value is read only by the next instance of this page, so no server or stored preference is involved. The comments about the link being the first choice need new wording, since a restored tab can now come before it.

A test should launch the page with a fixed tab list, switch tabs, recreate the activity, and assert which tab carries flag 1, once with a link and once without. It should also cover a remembered type missing from the new list, and two recreations in a row where the first one never receives its list. For a fresh opening it should pin the present order: a "#google" link against a list holding only types 2 and 3 selects type 2, and without a link the server's flags are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen: a balance header and up to three payment tab views, chosen from a tab
  * list that RechargeVM supplies. onCreate binds the layout, gets the view model, requests the
- * balance and then the tab list. The tab callback picks the selected tab, which the appLink deep
- * link may steer, stores it in currentTabType and sets up the tab views through loadTabContent.
+ * balance and then the tab list. The tab callback picks the selected tab, which the tab shown
+ * before a recreation or, failing that, the appLink deep link may steer, stores it in
+ * currentTabType and sets up the tab views through loadTabContent.
  * updateTabLayout then shows only the view that matches currentTabType. Lifecycle calls are passed
  * on to the tab views, and EventBus events refresh the balance, coupons and payment lists, or
  * reopen the page.
@@ -51,6 +52,11 @@
      * none of the 1, 2 or 3 checks, so all three tab views are hidden.
      */
     var currentTabType = -1
+    /**
+     * The tab type that was on screen before the system recreated the page, or -1 when the page is
+     * opened fresh.
+     */
+    private var restoredTabType = -1
     @JvmField
     @Autowired
     var appLink = ""
@@ -61,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabType = savedInstanceState?.getInt(STATE_TAB_TYPE, -1) ?: -1
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge)
         viewModel = ViewModelProvider(this)[RechargeVM::class.java]
         applyStatusBarStyle()
@@ -99,35 +106,32 @@
                 binding.clTabContent.visibility = View.GONE
                 return@getRechargeTabList
             }
+            // Tab types to try, in order of preference. The tab the user was on before a
+            // recreation comes first, because the deep link only says where the visit started.
+            val preferredTabTypes = mutableListOf<Int>()
+            if (restoredTabType != -1) {
+                preferredTabTypes.add(restoredTabType)
+            }
             // Each recognised link maps to a tab type, for example "#recommend" to 2. That type
-            // becomes the first choice for the fallback search below.
+            // is tried next, or first when there is no restored tab.
             if (appLink == "chamet://rechargePage#google" || appLink == "chamet://rechargePage#recommend" || appLink == "chamet://rechargePage#proxy") {
                 val tabType =
                     if (appLink == "chamet://rechargePage#google") 1 else if (appLink == "chamet://rechargePage#recommend") 2 else 3
                 // Fall back to recommend, then proxy, then Google Play when the linked tab is missing
-                var checkRechargeTab = it.firstOrNull { tab -> tab.tabType == tabType }
-                if (checkRechargeTab == null) {
-                    checkRechargeTab =
-                        it.firstOrNull { tab -> tab.tabType == 2 }
-                }
-                if (checkRechargeTab == null) {
-                    checkRechargeTab =
-                        it.firstOrNull { tab -> tab.tabType == 3 }
-                }
-                if (checkRechargeTab == null) {
-                    checkRechargeTab =
-                        it.firstOrNull { tab -> tab.tabType == 1 }
-                }
-                // When a tab is found, it becomes the only one flagged 1, which overrides whatever
-                // the server sent. If the list has no tab of type 1, 2 or 3, the flags stay as
-                // received.
-                checkRechargeTab?.let { selectTab ->
-                    it.forEach { tab ->
-                        tab.tabSelectedFlag = if (tab == selectTab) {
-                            1
-                        } else {
-                            0
-                        }
+                preferredTabTypes.addAll(listOf(tabType, 2, 3, 1))
+            }
+            val checkRechargeTab = preferredTabTypes.asSequence()
+                .mapNotNull { type -> it.firstOrNull { tab -> tab.tabType == type } }
+                .firstOrNull()
+            // When a tab is found, it becomes the only one flagged 1, which overrides whatever
+            // the server sent. If the list has no tab of a preferred type, the flags stay as
+            // received.
+            checkRechargeTab?.let { selectTab ->
+                it.forEach { tab ->
+                    tab.tabSelectedFlag = if (tab == selectTab) {
+                        1
+                    } else {
+                        0
                     }
                 }
             }
@@ -228,6 +232,7 @@
 
     companion object {
         const val INIT_VALUE = 0
+        private const val STATE_TAB_TYPE = "state_tab_type"
         /**
          * Dispatches on tab type: 1 sets up and fetches the Google Play list, 2 sets up the
          * recommend view, 3 binds the agent view. Any other type is ignored. It can read the
@@ -283,6 +288,16 @@
         binding.rechargeAgent.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tab list arrives, currentTabType is still -1, so the tab restored earlier is
+        // passed on instead of being lost.
+        outState.putInt(
+            STATE_TAB_TYPE,
+            if (currentTabType != -1) currentTabType else restoredTabType
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The recommend view is resumed every time, whichever tab is current.
